The database size is logged at program start and at exit, but comparing the two means finding and subtracting two separate log lines by hand. On exit, also log how much the database grew or shrank during the run, so growth per session is visible directly.

Right now enterProFreeListenr and quitProFreeListener each read the byte size of unif.sqlite, convert it with FormetFileSize to megabytes and log it with their own tag. Nothing links the two calls. The byte count measured at entry is a local that is thrown away once the message is logged. So the exit message cannot say anything about the change during the run.

I keep the entry byte count in a private static field, enterFileSize_b, which enterProFreeListenr sets after it logs. quitProFreeListener then logs one extra line with the signed difference. I compare raw bytes, not the two rounded megabyte values, because subtracting two numbers that are each rounded to two decimals adds rounding error. I pass the absolute difference to FormetFileSize and prefix the sign myself. With the "#.00" pattern, a tiny negative difference would format as "-.00" and log as "-0.0". An explicit "+" or "-" also makes shrinkage obvious. Both existing messages keep their exact text, so anything that reads those lines still works.

The field starts at -1, which means nothing has been recorded. quitProFreeListener is called from the route map activity, and it is probably reachable in runs where enterProFreeListenr never ran. In that case the extra line is skipped and the exit log stays exactly as it is today. A missing file or a read error at entry makes getFileSize return 0, and that 0 is recorded as the baseline. The difference is then the whole exit size, which is a fair reading of "the file appeared". If enter is called again, the baseline is simply overwritten. The header comment says the two entry points differ only in their tag, which stops being true, so I correct it.

Example: entry at 3,670,016 bytes logs 3.5 M, and exit at 4,194,304 bytes logs 4.0 M. Today those two lines are all the log shows. Now exit also logs "本次运行数据库大小变化  +0.5 M", because 524,288 / 1,048,576 is 0.5. If the exit size is 3,145,728 bytes instead, the extra line reads "-0.5 M". A test should cover growth, shrinkage, and quit without a prior enter.

@@ -1,8 +1,8 @@
 /*
  * Logs the size of the unif.sqlite database in megabytes, both when the program starts and when it
  * exits. Both entry points build the file path, read its size in bytes and convert it to a
- * two-decimal number for the log message. The only difference between them is the tag in the
- * message.
+ * two-decimal number for the log message. Besides the tag in the message, the exit entry point
+ * also logs the signed change since the size recorded at start, when one was recorded.
  */
 package com.cytarix.pec.common;
 
@@ -56,7 +56,12 @@
 		// gives 3.5, which is logged as 3.5.
 		double fileSize_MB = FormetFileSize(fileSize_b,SIZETYPE_MB);
 		Log.i(String.format("%s ，监听数据库大小为  %s M",TAG,String.valueOf(fileSize_MB)).toString());
+		enterFileSize_b = fileSize_b;
 	}
+	/**
+	 * 进入程序时记录的数据库大小（字节），-1 表示尚未记录
+	 */
+	private static long enterFileSize_b = -1;
 	/**
 	 * 退出程序
 	 */
@@ -68,6 +73,12 @@
 		long fileSize_b  = getFileSize(file , TAG);
 		double fileSize_MB = FormetFileSize(fileSize_b,SIZETYPE_MB);
 		Log.i(String.format("%s ，监听数据库大小为  %s M",TAG,String.valueOf(fileSize_MB)).toString());
+		//	与进入程序时的大小比较
+		if (enterFileSize_b >= 0) {
+			long diff_b = fileSize_b - enterFileSize_b;
+			double diff_MB = FormetFileSize(Math.abs(diff_b), SIZETYPE_MB);
+			Log.i(String.format("%s ，本次运行数据库大小变化  %s%s M",TAG,diff_b < 0 ? "-" : "+",String.valueOf(diff_MB)).toString());
+		}
 	}
 	/**
 	 * 获取数据库路径
